Every instance of this pull-to-refresh list gives its inner ListView the same id, android.R.id.list. When a screen holds more than one of these lists, such as several quote lists side by side, their saved states collide in the hierarchy's state container. After a rotation or a process restart, every list comes back with the state of whichever list was saved last: wrong scroll position, wrong checked items. Each list should restore its own state whenever the wrapper has an id. The inner list must keep android.R.id.list so ListActivity and ListFragment still find it.

The wrapper builds its inner list in createListView. After choosing between Api9ListView and LegacyListView, that method always calls lv.setId(android.R.id.list), and the comment there says this is so the list can be used from ListActivity or ListFragment. That reason is sound, and I want to keep the id. The cost is that every instance of this wrapper ends up with an inner list carrying exactly the same id.

Android saves view state in a SparseArray keyed by view id. Each view with an id writes its parcelable under that id while the hierarchy is walked. Two ListViews with the same id in one hierarchy therefore write to the same slot, and the later one wins. On restore, both lists read that one slot, so both receive the state of the list that was saved last.

A market screen holding several of these lists at once is exactly the case where this happens. For example, take two wrappers with ids A and B. The list inside A is scrolled to position 40 and the list inside B sits at position 0. At save time A's list writes its state under android.R.id.list, then B's list overwrites it. After rotation, both lists restore position 0, and A's user loses their place.

One way out is to drop the fixed id, or to give each inner list a generated id. That would break the ListActivity and ListFragment lookup that the comment promises, so I rule it out. Another is to switch off saving on the inner list with setSaveEnabled(false) and carry its state inside the wrapper's own saved state. The wrapper's onSaveInstanceState belongs to the library's base class, though, and is probably final there. I would rather not depend on hooks in it whose exact shape I would still have to check.

The cleaner option lives entirely in the standard ViewGroup API. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState in the wrapper. When the wrapper has an id, it runs the normal dispatch into a private SparseArray instead of the shared container. That private array collects the wrapper's own state under its id and the inner list's state under android.R.id.list. The wrapper then places the private array in a Bundle with putSparseParcelableArray and stores that Bundle in the shared container under its own id. The shared container only ever sees the wrapper's id, which the app already has to keep unique within a hierarchy, so the inner lists no longer meet.

On restore, the wrapper looks up its id in the container. If it finds a Bundle holding the nested array under the private key, it runs the normal restore dispatch against that nested array. The wrapper's own state and the list's state are found where they were written. If no such Bundle is there, it falls back to the default dispatch against the container as given. That covers state saved before this behaviour existed. It also covers the case where the parcelable at the wrapper's id is a Bundle from the base class without the private key, since getSparseParcelableArray then returns null.

The Bundle coming back after process death is unparcelled lazily. I set its class loader to the wrapper's own loader before reading the nested array, so that any non-framework parcelables inside it can be created. I also assign the result of getSparseParcelableArray to a typed local before returning it, so the generic inference does not rely on return-statement context.

When the wrapper has no id (View.NO_ID), nothing can be nested under it, and its own state is not saved anyway. In that case both overrides defer to the default behaviour, exactly as today. Such wrappers can still collide, which is the same as the present code; the fix applies to every wrapper that has an id. A wrapper with saving disabled but with an id still nests its children, which matches the default dispatch: that too saves the children even when the parent itself is not saved.

With the fix, the same two wrappers give a container with an entry at A and an entry at B and no entry at android.R.id.list. A's entry holds a nested array with the list at position 40, and B's holds position 0. After rotation each wrapper unpacks its own Bundle, so A's list returns to 40 and B's to 0. A wrapper that sits alone on its screen behaves as before: its list state just travels one level deeper inside the wrapper's entry.

Beyond the two overrides and the small lookup helper, I need imports for Bundle, Parcelable and SparseArray, plus a private constant for the Bundle key. Nothing else reads that key, and it only lives in transient instance state, not in anything persisted or sent anywhere. The file's header comment and the comment next to setId should say that the shared id is now safe because the list's state is nested under the wrapper's id. Otherwise a later reader may be tempted to "fix" the id instead.

Callers see no change in the public surface. The constructors, getPullToRefreshScrollDirection, createRefreshableView and createListView keep their signatures and results, and the inner list still reports android.R.id.list. A subclass that overrides createListView gets the same protection, because the nesting happens in the wrapper and not in the inner list classes.

A test should place two wrappers with distinct ids in one parent and give each an adapter. It should scroll them to different positions and save the parent's hierarchy state into a SparseArray. It should then check that the array has entries at both wrapper ids and none at android.R.id.list. Restoring into two fresh wrappers should return each list to its own position. A second case should restore an array that holds a plain entry at android.R.id.list and a wrapper entry without the nested key, and confirm the fallback still restores the list from it. A third case should confirm that a wrapper without an id saves exactly as before.

@@ -3,14 +3,19 @@
  * vertically scrolling ListView. createRefreshableView picks the inner list by platform level.
  * From API 9 it is an Api9ListView that also forwards over-scroll to OverscrollHelper; below that
  * it is a LegacyListView. Both inner classes are non-static, so each holds this wrapper, which
- * receives their empty views and over-scroll.
+ * receives their empty views and over-scroll. Every inner list carries the id android.R.id.list;
+ * when the wrapper has an id of its own, the saved states of the wrapper and its children are
+ * kept nested under that id, so several wrappers in one hierarchy do not overwrite each other.
  */
 package com.selnolix.qiniu.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +23,12 @@
  * 行情列表的下拉刷新控件
  */
 public class PullToRefreshStockMarketListView extends com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<ListView> {
+
+    /**
+     * Bundle key holding the saved states of this view and its children, stored under this
+     * view's own id in the hierarchy's state container.
+     */
+    private static final String STATE_NESTED_HIERARCHY = "ptr_stock_market_nested_hierarchy";
 
     public PullToRefreshStockMarketListView(Context context) {
         super(context);
@@ -40,6 +51,50 @@
     public final com.handmark.pulltorefresh.library.PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         // final, so subclasses cannot change the pull direction.
         return com.handmark.pulltorefresh.library.PullToRefreshBase.Orientation.VERTICAL;
+    }
+
+    /**
+     * Every instance gives its inner list the id android.R.id.list, so with several of these views
+     * in one hierarchy the lists would overwrite each other's saved state. When this view has an id,
+     * the states of this view and its children are collected into a private container and stored
+     * as a single entry under that id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> nested = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(nested);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_NESTED_HIERARCHY, nested);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> nested = findNestedState(container);
+        if (nested == null) {
+            // No nested entry, e.g. no id or state saved the plain way: restore as usual.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        super.dispatchRestoreInstanceState(nested);
+    }
+
+    private SparseArray<Parcelable> findNestedState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            return null;
+        }
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> nested = bundle.getSparseParcelableArray(STATE_NESTED_HIERARCHY);
+        return nested;
     }
 
 
@@ -106,7 +161,8 @@
             lv = new LegacyListView(context, attrs);
         }
 
-        // Set it to this so it can be used in ListActivity/ListFragment
+        // Set it to this so it can be used in ListActivity/ListFragment. Its saved state is nested
+        // under this view's id (see dispatchSaveInstanceState), so the shared id does not collide.
         lv.setId(android.R.id.list);
         return lv;
     }
